On a device where location permission has not yet been granted, a location request shows the permission dialog but answers the web layer at once with an object holding only locType 162. The lookup never runs, even when the user taps "allow" a moment later, so every first use of get, gps or reg fails and the page has to ask again. The request should instead wait for the user's answer. A grant should go on to produce a real fix for the same call, and a refusal should still produce the locType 162 answer callers handle today.

Today, when the SDK level is M or above and either coarse or fine location is missing, the UI-thread runnable calls ActivityCompat.requestPermissions with request code 1. It then answers the call immediately with a JSON object holding only locType 162 and does not start the client. Nothing ever learns the outcome of the dialog. ActivityCompat sends the result to the activity's onRequestPermissionsResult, and a Cordova plugin is only told about results it asked for through the CordovaInterface. So even after a grant, the client that was just built and configured for this call is thrown away. The page sees 162, and the user has to trigger the lookup a second time.

This is the plugin's core job failing on the most common first-run path, so I want the permission flow to finish the lookup. The Cordova side already has the pieces: cordova.requestPermissions(plugin, requestCode, permissions) routes the answer back to CordovaPlugin.onRequestPermissionResult on the requesting plugin. Switching to that is what makes a deferred start possible at all. It also means the ActivityCompat import goes unused and can go away.

The shape I am choosing is to park the client rather than rebuild it. When permissions are missing, the runnable stores the client it just configured, together with the CallbackContext of this execute call, in two new fields. Then it asks Cordova for both permissions. The listener registered on that client already captured the same callbackContext parameter, and it stops its own captured client, so once the client is started the listener answers the right call with no further wiring. In onRequestPermissionResult I take the parked pair and clear the fields. If every entry in grantResults is PERMISSION_GRANTED, I start the client on the UI thread, matching where it was created. Otherwise I answer with the same locType 162 object as before.

I considered an alternative: remembering the action and re-running the whole of execute after the grant. That would repeat the reg throttle check and build a second client. With locationRegDate already set by the first pass, a reg would be skipped as "less than 30 minutes" and never answered. Parking the existing client avoids that trap entirely. The throttle mark stays where it is, set before the fix is requested. A reg whose permission is refused still starts a new window, just as the comment above it says.

The refusal answer must keep its exact shape, because callers probably branch on locType 162 to show their own hint. I pull the small block that builds {"locType":162} and calls success into a private helper. Then the refusal path, the superseded-call path and the stop path all produce the same object. The only caller-visible change is timing: the 162 answer now arrives after the dialog closes instead of immediately, and a grant produces a real fix in place of that answer.

Consider a concrete case. Today, a get on a fresh install with no location permission produces the dialog and, at once, success({"locType":162}). The client is never started, so no latitude or address ever reaches the page for that call. With the new lines, the same get produces the dialog and no immediate answer. If the user allows both permissions, the parked client starts. The listener receives a network fix and answers with latitude, longitude, locType, radius and addrStr, exactly as a call with permissions already granted would. If the user denies, the page gets success({"locType":162}), identical to today's object.

A gps call behaves the same way, with one difference: the GPS-provider check in execute still runs first. With the provider off, it still errors and returns false before any permission logic. A reg call that is granted goes through the listener, so sendLocationReg is reached as it would be for a normal fix.

Concurrency needs some care, because the fields are touched from two threads. Parking and the permission answer happen on the UI thread. The stop action runs in execute on Cordova's plugin thread. I guard the two pending fields with a dedicated lock object and always read and clear them together. The stop branch and onDestroy use a small take-and-clear helper that returns the parked CallbackContext and nulls both fields. That way a permission answer arriving afterwards finds nothing and starts nothing.

Several overlapping cases need a rule. If a second lookup parks its client while an earlier one is still waiting for the dialog, the earlier call would otherwise hang forever, because only one pair is remembered. So I answer the replaced context with 162 after storing the new pair. The stop action should also cancel a waiting call. Starting a client after the page explicitly asked to stop would be wrong, so stop takes the parked pair, answers it with 162, and then does what it does today: stop mLocationClient if present and reply 200. When a call is parked, mLocationClient is the unstarted parked client, so stopping it behaves as stop before start does today.

For onDestroy, I clear the parked pair without answering, since the web view is going away. The existing started-client check below stays as it is. Its comment gets a line explaining the new clearing.

The request code is the same 1 as before, now named as a constant so that the request and the result handler agree. If onRequestPermissionResult receives any other code, it defers to super and returns. It also returns quietly if there is nothing parked, which covers a stop or onDestroy that came first. An empty grantResults array, which Android can deliver when the dialog is interrupted, counts as a refusal. That answers the call with 162 instead of leaving it open.

Several comments become false and need mending. The header no longer starts the client unconditionally after checking permissions. The block comment above the permission check described the immediate 162 answer and the listener never firing. The stop comment should mention that a waiting call is cancelled. I am rewriting each to describe the new flow.

Nothing else in the listener or in the option setup needs to change. The listener already stops its own captured client, and it answers through the captured callbackContext. That context is the one parked, so a started-late client reports to the right JavaScript callback. The keep-callback NO_RESULT that execute sends at the end already keeps that callback open until the deferred answer arrives.

A test should pin down four things. First, with permissions missing, execute sends no locType 162 result before the permission answer. Second, a grant starts exactly the parked client and the eventual fix reaches the original context. Third, a denial, or an empty grantResults, yields a success object whose only key is locType with value 162. Fourth, stop while waiting yields 162 to the waiting call and 200 to the stop call, and a later grant starts nothing. A second lookup parked while the first waits should answer the first with 162 and leave only the second pending.

@@ -2,7 +2,8 @@
  * Exposes Baidu single-shot location lookups to the Cordova web layer through the actions get,
  * gps, reg and stop. execute checks the GPS provider for gps and throttles reg. It then creates a
  * client on the UI thread that asks for bd09ll coordinates, picks network-only or device-sensor
- * mode, checks runtime permissions and starts it. The registered listener builds JSON from the
+ * mode and checks runtime permissions. With permissions granted it starts at once; otherwise the
+ * client waits for the answer to the permission dialog. The registered listener builds JSON from the
  * fix, forwards reg results through sendLocationReg and answers the JavaScript callback. The
  * latest client is kept in a field that stop and onDestroy use, and locationRegDate carries the
  * last reg time across calls.
@@ -17,7 +18,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -55,6 +55,17 @@
 
     // 最近一次地理位置登记操作的时间
     private Date locationRegDate;
+
+    // 定位权限申请的请求码
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Client parked while the permission dialog is open, with the context of the call it belongs
+     * to. Both are read and cleared together under pendingLock.
+     */
+    private LocationClient pendingClient;
+    private CallbackContext pendingCallbackContext;
+    private final Object pendingLock = new Object();
 
     /**
      * Returns before any fix arrives. The answer comes later from the listener, and the trailing
@@ -242,20 +253,24 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                         // Both coarse and fine location must be granted. If either is missing, the
-                        // permission dialog is requested and the call is answered at once with an
-                        // object holding only locType 162. The client is not started, so the
-                        // listener does not fire for this call.
+                        // client is parked until the user answers the permission dialog. A grant
+                        // starts it so the listener answers this call; a refusal answers it with an
+                        // object holding only locType 162. A call still waiting when a newer one
+                        // parks its client, or when stop runs, gets the same 162 answer.
                         if (ContextCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                                 || ContextCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-                            ActivityCompat.requestPermissions(cordova.getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                            CallbackContext replaced;
+                            synchronized (pendingLock) {
+                                replaced = pendingCallbackContext;
+                                pendingClient = client;
+                                pendingCallbackContext = callbackContext;
+                            }
+                            if (replaced != null) {
+                                replyPermissionMissing(replaced);
+                            }
+                            cordova.requestPermissions(LocationHelper.this, LOCATION_PERMISSION_REQUEST, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
                             Log.d("BaiduMap", "弹出授权提示");
-                            JSONObject jsonObj = new JSONObject();
-                            try {
-                                jsonObj.put("locType", 162);
-                            } catch (JSONException e) {
-                            }
-                            callbackContext.success(jsonObj);
                         } else {
                             // 启动定位
                             mLocationClient.start();
@@ -270,6 +285,12 @@
         }
         // 停止定位模式
         else if (action.equals("stop")) {
+            // A call still waiting for the permission dialog is cancelled and answered with
+            // locType 162, so a later grant starts nothing.
+            CallbackContext pending = takePendingCallback();
+            if (pending != null) {
+                replyPermissionMissing(pending);
+            }
             // Stops the newest client only. With no client yet, it still replies 200.
             if (mLocationClient != null) {
                 mLocationClient.stop();
@@ -369,8 +390,82 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Receives the answer to the location permission dialog. A grant starts the parked client,
+     * whose listener answers the waiting call; a refusal answers it with locType 162.
+     */
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            super.onRequestPermissionResult(requestCode, permissions, grantResults);
+            return;
+        }
+        final LocationClient client;
+        final CallbackContext pending;
+        synchronized (pendingLock) {
+            client = pendingClient;
+            pending = pendingCallbackContext;
+            pendingClient = null;
+            pendingCallbackContext = null;
+        }
+        if (client == null || pending == null) {
+            return;
+        }
+        // An empty result means the dialog was interrupted and counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            Log.i("BaiduMap", "定位权限已授予，开始定位。");
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 启动定位
+                    client.start();
+                }
+            });
+        } else {
+            Log.i("BaiduMap", "定位权限被拒绝。");
+            replyPermissionMissing(pending);
+        }
+    }
+
+    /**
+     * Clears the parked client and returns the context of the call that was waiting, or null.
+     */
+    private CallbackContext takePendingCallback() {
+        synchronized (pendingLock) {
+            CallbackContext pending = pendingCallbackContext;
+            pendingCallbackContext = null;
+            pendingClient = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Answers a call that cannot locate for lack of permission with an object holding only
+     * locType 162.
+     */
+    private void replyPermissionMissing(CallbackContext context) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("locType", 162);
+        } catch (JSONException e) {
+        }
+        context.success(jsonObj);
+    }
+
     @Override
     public void onDestroy() {
+        // A client still waiting for the permission dialog is dropped so a late answer starts
+        // nothing.
+        takePendingCallback();
         // Only a started client is stopped and the field cleared. A client that is not started
         // stays referenced.
         if (null != mLocationClient && mLocationClient.isStarted()) {
